A Bradesco title can hold its amount and a late interest percentage, but the interest per day of delay is only whatever the caller worked out and stored. A title with a rate and no daily amount reports no daily interest, and nothing signals the mismatch. Let a caller ask, title by title, for the daily amount to follow from the title amount and a monthly rate, over a 30-day month and never rounded above the agreed rate. A daily amount given explicitly must still win, and titles that do not ask must behave as today.

The detail keeps two facts about late payment that never meet. One is valorAtraso, whose comment lists "Juros por dia de atraso", an amount per day. The other is percentualJuros, a plain BigDecimal with its own setter. getValorAtraso returns the stored field and nothing else, so the percentage has no influence on the daily amount, whatever the caller puts in it.

The effect is easy to work through. Take a title with valor 1500.00 and percentualJuros 1.00, where nobody touches valorAtraso. The getter answers the zero it starts with, although one percent a month on that amount is 15.00, or 0.50 a day. The object holds everything needed to know that, and still reports no daily interest. The only way round it is for each caller to do the arithmetic and remember to store the result.

The formatting class BradescoFlatFile reads the title through its getters to fill the record, so it probably picks up the daily amount through getValorAtraso as well. That makes the getter the natural point at which a derived amount should appear. If I only offered a separate calculation, every caller would still have to copy its result into the field, which is close to the chore that exists now.

I cannot simply make the getter derive the amount for everyone, though. A caller may set percentualJuros today for some other purpose, such as text on the slip, and expect the daily amount to remain zero. Changing that silently would alter what is sent to the bank. So the behaviour sits behind a boolean, calcularJurosPorDia, which is false unless someone sets it. With it off, the condition in getValorAtraso fails at its first term and the stored field is returned as it is now, including null if a caller stored null.

Another route would be to compute inside setPercentualJuros and write into valorAtraso. I reject it because the result would depend on the order of the setters: a rate set before valor would find no amount to work on, and a later correction of valor would leave a stale figure behind. Deriving on read avoids both problems, since jurosPorDia looks at valor and percentualJuros as they stand when the question is asked. It also leaves the valorAtraso field untouched, so turning the option off again brings back exactly what was stored.

An explicit amount has to take precedence. A contract may fix a daily value that does not match the percentage, and a caller who typed that value means it. I therefore derive only when valorAtraso is null or its signum is zero. Using signum rather than equals matters here, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO, yet both mean that no amount is given. The price is that a caller with the option on cannot use zero to say "no interest"; leaving the option off, or leaving the rate empty, says that instead.

The unit of the rate needs to be stated, because the present comment above percentualJuros says only that the percentages have no default and may be null, and that existeMulta handles that case. The comment on the daily amount mentions a percentage charged per month of delay, so a monthly rate in percentage points is the reading that fits, with 1.00 meaning one percent. I write that into the field comment and into the setter's comment. Whether every place that fills percentualJuros uses a monthly figure still has to be checked before the option is turned on there, which is one more reason for keeping it off by default.

For the arithmetic I multiply valor by percentualJuros and divide once by 3000, which is 100 for the percentage times 30 for the days. Dividing once at the end matters: working out a rounded daily rate first would lose precision that shows up on large titles. The 30-day month is fixed, so the daily amount does not vary with the calendar, which suits a field holding one value for any day of delay.

Rounding deserves some care. With 200.00 at 1.00 the exact figure is 0.0666 and so on. Half-up would give 0.07, and thirty days of that is 2.10, more than the 2.00 the monthly rate allows. Rounding down gives 0.06, which stays within the rate. The cost is that very small titles yield nothing: 20.00 at 1.00 is 0.0066 a day and becomes 0.00. I prefer that to charging 0.01 a day, which would be 0.30 over the month against an agreed 0.20.

Incomplete titles should not blow up on a getter. If valor or percentualJuros is null, or either is not above zero, jurosPorDia answers BigDecimal.ZERO. One consequence is that with the option on, a title whose valorAtraso is null and which has no rate reports zero instead of null, which is a sound reading of "derive it, but there is nothing to derive from". The base is the full valor; I do not subtract an abatement, since valorAbatimentoConcedido alone does not tell whether one is being granted or cancelled, and I say in the method's comment that none is taken off.

As for the rest of the class, the new state is a single primitive, and the only existing method whose body changes is getValorAtraso. No signature changes, so code that builds or reads titles keeps compiling. The one new import is RoundingMode, from the same standard package as BigDecimal. The calculation is public, so a caller can also look at the derived figure without switching the option on.

A test should pin the default first: valor 1500.00, percentualJuros 1.00, option off, and getValorAtraso still answers zero. With the option on, the same title answers 0.50, and 200.00 at 1.00 answers 0.06, which fixes the rounding direction. Setting valorAtraso to 0.75 must then give 0.75, while 0.00 must fall back to the derived amount. Finally, a missing rate should give zero, and changing valor after the option is set should change the answer, which proves that the order of the setters does not matter.

@@ -6,6 +6,7 @@
 import com.lanbemex.ventaboletos.enuns.TipoInscricaoPagador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +16,16 @@
 public class DetalheObrigatorioBradesco implements DetalheObrigatorio,Cloneable{
 	
 	
+	/**
+	 * Turns a monthly rate in percentage points into a daily fraction: 100 (percent) x 30 (days of
+	 * the commercial month).
+	 */
+	private static final BigDecimal DIVISOR_JUROS_POR_DIA = new BigDecimal("3000");
+	/**
+	 * Decimal places of the daily interest amount.
+	 */
+	private static final int CASAS_DECIMAIS_JUROS = 2;
+
 	private Integer idBoletoFechamento;
 
 	/**
@@ -104,6 +115,8 @@
 	 * (Para Cobrança Registrada todas as posições deverão ser preenchidas com zeros ( vide subitem 3.27)
 	 * 
 	 * Juros por dia de atraso
+	 * (while this is null or zero and calcularJurosPorDia is on, getValorAtraso answers the
+	 * amount derived from percentualJuros; the field itself is not changed)
 	 * - ou -
 	 * Percentual de juros a ser cobrado por mês de atraso na devolução de um débito
 	 * - ou – Indicação que a cobrança deve ser utilizada por órgãos tais como 
@@ -163,10 +176,15 @@
 	private Integer numeroSequencialRegistro;
 	
 	/**
-	 * Percentages have no default and may be null; existeMulta handles that case.
+	 * Percentages have no default and may be null; existeMulta and jurosPorDia handle that case.
+	 * jurosPorDia reads percentualJuros as percentage points per month: 1.00 means 1% a month.
 	 */
 	private BigDecimal percentualJuros;
 	private BigDecimal percentualMulta;
+	/**
+	 * Off by default, so valorAtraso is reported exactly as it was set.
+	 */
+	private boolean calcularJurosPorDia=false;
 	
 	
 	/**
@@ -289,7 +307,14 @@
 	public void setInstrucao2(String instrucao2) {
 		this.instrucao2 = instrucao2;
 	}
+	/**
+	 * Returns the amount that was set. Only when calcularJurosPorDia is on and that amount is null
+	 * or zero, returns jurosPorDia() instead; an amount set explicitly always wins.
+	 */
 	public BigDecimal getValorAtraso() {
+		if(calcularJurosPorDia && (valorAtraso == null || valorAtraso.signum() == 0)){
+			return jurosPorDia();
+		}
 		return valorAtraso;
 	}
 	public void setValorAtraso(BigDecimal valorAtraso) {
@@ -404,6 +429,34 @@
 
 	public void setPercentualJuros(BigDecimal percentualJuros) {
 		this.percentualJuros = percentualJuros;
+	}
+
+	public boolean isCalcularJurosPorDia() {
+		return calcularJurosPorDia;
+	}
+
+	/**
+	 * Turn on to have getValorAtraso derive the daily interest from valor and percentualJuros when
+	 * no amount was set. Use it only if percentualJuros holds a monthly rate.
+	 */
+	public void setCalcularJurosPorDia(boolean calcularJurosPorDia) {
+		this.calcularJurosPorDia = calcularJurosPorDia;
+	}
+
+	/**
+	 * Interest for one day of delay, over a 30-day month and on the full valor, without taking off
+	 * any abatement. Rounded down, so that 30 days never exceed the monthly rate. Gives zero when
+	 * valor or percentualJuros is null or not above zero. Example: 1500.00 at 1.00 gives 0.50.
+	 */
+	public BigDecimal jurosPorDia() {
+		if(valor == null || valor.signum() <= 0){
+			return BigDecimal.ZERO;
+		}
+		if(percentualJuros == null || percentualJuros.signum() <= 0){
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(percentualJuros)
+				.divide(DIVISOR_JUROS_POR_DIA, CASAS_DECIMAIS_JUROS, RoundingMode.DOWN);
 	}
 
 	public BigDecimal getPercentualMulta() {
